The String TextField bridge throws away the three $changed words that callers already pass and hands the real TextField zeros. That discards everything the caller knows about which arguments are unchanged or static, so the field compares every argument on each recomposition. Callers' change information should reach TextField, except for the slots of the four parameters the bridge supplies itself.

Today textField receives changed, changed1 and changed2 and ignores them. It calls TextFieldKt.TextField with 0, 0, 0, and its javadoc justifies this with "0 is always safe". That is true but wasteful. A zero slot means "uncertain", so the generated TextField body has to compare every parameter against the slot table, even where the caller already proved an argument is the same or static. The comparisons stay correct, but the caller's recorded knowledge is lost on every call. TextField is a heavy composable, so that knowledge matters.

Forwarding is safe because of how the words are laid out. TextField's real signature has 23 parameters, which is three words of ten 3-bit slots each. The 19 parameters that survive would fit in two. The calls still carry three words, and the $default bits count the dropped parameters, so the $changed words almost certainly keep the real layout as well. Slot i then sits in word i / 10 at bit 1 + 3 * (i % 10), exactly as TextField expects. Shifting or repacking the bits would be wrong.

The only slots I do not trust are those for the parameters the bridge fills in itself: isError, visualTransformation, keyboardOptions and keyboardActions, at indices 13 to 16. They all fall in the second word at local positions 3 to 6, which is bits 10 through 21. Whatever the caller put there was about arguments it no longer passes. I clear those 12 bits to "uncertain" with a mask of 0xFFF shifted left by 10, and pass changed and changed2 through unchanged. The defaults word still ORs in bits 13 to 16, so the dropped parameters keep their defaults.

An example. Say a caller marks slot 13 and singleLine at slot 17 as static, giving changed1 = 0xC00C00. Today TextField gets 0 and compares singleLine. With the new lines it gets 0xC00C00 & ~0x3FFC00 = 0xC00000: singleLine keeps its static bits and the isError slot is reset. If a caller passes all three words as 0, the result is 0, 0, 0, just as before. The restart callers that pass updateChangedFlags(changed | 1) into their own composables are unaffected.

A test should call textField with known words and check that changed and changed2 arrive unchanged, and that changed1 loses exactly bits 10 to 21. It should also check that the defaults word still ends up with bits 13 to 16 set. No caller has to change, and the javadoc has to stop saying the words are not passed on.

@@ -18,6 +18,12 @@
     private ComposeSupport() {
     }
 
+    /**
+     * Bits of the second $changed word (slots 13-16: isError, visualTransformation, keyboardOptions,
+     * keyboardActions) that describe parameters the caller no longer passes; they are reset to uncertain.
+     */
+    private static final int DROPPED_PARAMS_CHANGED1_MASK = 0xFFF << 10;
+
     public static Modifier materializeModifier(Composer composer, Modifier modifier) {
         return ComposedModifierKt.materializeModifier(composer, modifier);
     }
@@ -30,8 +36,9 @@
     /**
      * material3 TextField (String value) as R8 left its calls: isError, visualTransformation,
      * keyboardOptions and keyboardActions (constant defaults) dropped, the other parameters in
-     * their order, then three $changed words (not passed on: 0 is always safe) and the real
-     * $default bits, whose indices count the dropped parameters.
+     * their order, then the three real $changed words and the real $default bits, whose indices
+     * both count the dropped parameters. The $changed words are passed on as they are, except that
+     * the slots of the dropped parameters are reset to uncertain (0).
      */
     public static void textField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
             TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
@@ -40,6 +47,7 @@
             int changed1, int changed2, int defaults) {
         TextFieldKt.TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
                 trailingIcon, prefix, suffix, supportingText, false, null, null, null, singleLine, maxLines, minLines,
-                interactionSource, shape, colors, composer, 0, 0, 0, defaults | (1 << 13) | (1 << 14) | (1 << 15) | (1 << 16));
+                interactionSource, shape, colors, composer, changed, changed1 & ~DROPPED_PARAMS_CHANGED1_MASK, changed2,
+                defaults | (1 << 13) | (1 << 14) | (1 << 15) | (1 << 16));
     }
 }
